When a tap on an activities-list row goes wrong, this forwarder's failures say almost nothing useful. A row whose type does not match what its id expects gives a bare cast failure. It names two classes but not which forwarder id was running or what the argument was. An unknown id throws a NullPointerException with no message at all.

Every merged action runs through the same `invoke` frame, so a crash report cannot tell these cases apart. Failures should state the id, the expected type and the actual type. The exception types and the successful behaviour must stay as they are.

Today `invoke` switches on `id` and, for each case, casts `target` to `MyActivitiesAdapter`, fetches `getOnAction()` and passes it a `FeedAction`. Case 0 casts `argument` straight to `String`. Cases 1 to 10 cast `argument` to `ActivityRow`, call `getType()`, and cast that result to one fixed activity subtype before reading a user id, a huddle or a video id. The `default` branch ends in `throw null`, which the runtime turns into a `NullPointerException` with no message.

The weakness is diagnostic. All eleven actions share one method and one stack frame. When a cast fails, the trace points at `invoke` and the exception text comes from the runtime's generic cast message. That message describes the two classes involved. It does not say which forwarder id was in play, or whether the failing cast was the outer one to `ActivityRow` or the inner one on the row's type.

For the default branch it is worse: a stray id produces an empty `NullPointerException`. Nothing in the report says that the id was out of range, or what it was.

I want each failure to carry the forwarder id and the expected type, together with the class that actually arrived. I do not want to change which exception a caller sees. So cast failures stay `ClassCastException` and the unknown-id case stays `NullPointerException`; only their messages improve.

I considered wrapping the whole switch in a try/catch that rethrows with the id prepended. That would also catch cast failures thrown from inside `getOnAction().invoke(...)`, which belong to the handler and not to this class. It would mislabel them as row mismatches. Checking the specific casts at the point they happen is narrower and honest about what failed.

The clean shape is two private helpers. One returns `argument` as the video id `String` for case 0. The other is generic, takes the expected `Class`, reads `getType()` from the `ActivityRow` and returns it cast to that class. Each helper checks `isInstance`/`instanceof` first and throws a `ClassCastException` whose message includes `EventForwarder id`, the numeric id, the expected type and the actual class name. The ten row cases then collapse to calls like `this.rowType(VideoReactionActivity.class).getVideoId()`.

Evaluation order stays the same. Java evaluates the receiver chain `((MyActivitiesAdapter) this.target).getOnAction()` before the argument expression. So `target` is cast and `onAction` is fetched before the row is inspected, exactly as now.

Null needs care so the change adds diagnostics without changing outcomes. Today a null `argument` in cases 1 to 10 reaches `getType()` on null and throws a `NullPointerException`. A null type passes the cast and fails later when the getter is called on it. A null `argument` in case 0 is passed through as a null video id. The helpers only complain when the value is non-null and of the wrong class. A null `argument` still dereferences into the same `NullPointerException`. A null type goes through `expected.cast(null)`, which returns null, so the later getter fails as before. Case 0 still forwards a null string.

The `default` branch becomes an explicit `new NullPointerException` whose message names the id. Its comment is updated to match, and the header comment gains a sentence on how mismatches are reported.

Take id 4 with a row whose `getType()` returns a `VideoCommentActivity`. Today the runtime reports a cast failure from `VideoCommentActivity` to `VideoReactionActivity` inside `invoke`, with no id. With the helper, the message reads "EventForwarder id 4 expects row type VideoReactionActivity but got" followed by the full `VideoCommentActivity` class name. Take id 11 instead. Today the result is a `NullPointerException` with a null message; afterwards it is a `NullPointerException` saying "EventForwarder has no action for id 11". In both cases `onAction` is never called, as before.

A test should pin these points. Each of ids 0 to 10 with a correct argument still invokes `onAction` with the right `FeedAction` and returns `Unit.INSTANCE`. A mismatched row type raises `ClassCastException` with the id and both type names in its message. A non-`ActivityRow` argument raises `ClassCastException` naming the id and the argument's class. Null arguments and null types still produce `NullPointerException` as they do now. An out-of-range id raises `NullPointerException` whose message contains the id.

@@ -4,6 +4,8 @@
  * argument is read and which action is built. Id 0 takes the argument as a ready video id string.
  * Ids 1 to 10 take an ActivityRow, cast its getType() result to the one activity subtype that id
  * expects, and pull a user id, a huddle or a video id from it.
+ * A non-null argument or row type of the wrong class raises a ClassCastException whose message
+ * names the id, the expected type and the class that arrived; nulls fail as they always have.
  */
 package unnamed;
 
@@ -44,43 +46,63 @@
    public final Object invoke() {
       switch (this.id) {
          case 0:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo((String) this.argument));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(this.videoIdArgument()));
             break;
          case 1:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenProfile(((NewFollowerActivityRow) ((ActivityRow) this.argument).getType()).getUserId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenProfile(this.rowType(NewFollowerActivityRow.class).getUserId()));
             break;
          case 2:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenHuddle(((HuddleActivity) ((ActivityRow) this.argument).getType()).getHuddle()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenHuddle(this.rowType(HuddleActivity.class).getHuddle()));
             break;
          case 3:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenProfile(((UserSubscribedActivity) ((ActivityRow) this.argument).getType()).getUserId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenProfile(this.rowType(UserSubscribedActivity.class).getUserId()));
             break;
          case 4:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(((VideoReactionActivity) ((ActivityRow) this.argument).getType()).getVideoId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(this.rowType(VideoReactionActivity.class).getVideoId()));
             break;
          case 5:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(((VideoTranscodingSuccessActivity) ((ActivityRow) this.argument).getType()).getVideoId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(this.rowType(VideoTranscodingSuccessActivity.class).getVideoId()));
             break;
          case 6:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(((VideoMentionActivity) ((ActivityRow) this.argument).getType()).getVideoId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(this.rowType(VideoMentionActivity.class).getVideoId()));
             break;
          case 7:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(((VideoCommentActivity) ((ActivityRow) this.argument).getType()).getVideoId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(this.rowType(VideoCommentActivity.class).getVideoId()));
             break;
          case 8:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(((CommentMentionActivity) ((ActivityRow) this.argument).getType()).getVideoId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(this.rowType(CommentMentionActivity.class).getVideoId()));
             break;
          case 9:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(((CommentReplyActivityRow) ((ActivityRow) this.argument).getType()).getVideoId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(this.rowType(CommentReplyActivityRow.class).getVideoId()));
             break;
          case 10:
-            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(((CommentReactionActivity) ((ActivityRow) this.argument).getType()).getVideoId()));
+            ((MyActivitiesAdapter) this.target).getOnAction().invoke(new OpenVideo(this.rowType(CommentReactionActivity.class).getVideoId()));
             break;
          default:
-            // Ids outside 0 to 10 throw a NullPointerException without calling onAction.
-            throw null;
+            // Ids outside 0 to 10 throw a NullPointerException naming the id, without calling onAction.
+            throw new NullPointerException("EventForwarder has no action for id " + this.id);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reads the argument as a video id; a null argument passes through as before.
+   private String videoIdArgument() {
+      if (this.argument != null && !(this.argument instanceof String)) {
+         throw new ClassCastException("EventForwarder id " + this.id + " expects a String video id but got " + this.argument.getClass().getName());
+      }
+      return (String) this.argument;
+   }
+
+   // Reads the row's type as the subtype this id expects; null argument or type fails as before.
+   private <T> T rowType(Class<T> expected) {
+      if (this.argument != null && !(this.argument instanceof ActivityRow)) {
+         throw new ClassCastException("EventForwarder id " + this.id + " expects an ActivityRow but got " + this.argument.getClass().getName());
+      }
+      Object type = ((ActivityRow) this.argument).getType();
+      if (type != null && !expected.isInstance(type)) {
+         throw new ClassCastException("EventForwarder id " + this.id + " expects row type " + expected.getSimpleName() + " but got " + type.getClass().getName());
+      }
+      return expected.cast(type);
+   }
 }
